The test helper that plays the system's answer to a permission request always answers for READ_PHONE_STATE. It ignores which permission the request actually named, and it records a grant on the application but never a denial. That breaks any test that asks for a different permission, including code such as initAct that other tests settle through this helper. The helper should answer exactly the permissions the pending request names, and it should leave the application's permission state matching the answer. A test should show this for a permission other than READ_PHONE_STATE.

Today `answer` takes the next request the activity started for a result and builds a result intent from scratch. The names extra is always `new String[]{READ_PHONE_STATE}` and the results extra is `new int[]{grantResult}`. The same hard-coded name is passed to `grantPermissions` on the shadow application. The request intent is used only as a key for `receiveResult` and is never read. The helper's own comment says the extras are "the names asked for", but the names it sends are fixed, not the ones asked for.

For the two tests here this goes unnoticed, because they only ever ask for READ_PHONE_STATE. Take a request for CAMERA followed by `answer(activity, PERMISSION_GRANTED)`. The manager gets a result that names READ_PHONE_STATE, and the shadow application is granted READ_PHONE_STATE. CAMERA stays ungranted. The manager, which probably matches results to the permission it asked for, then reports on the wrong permission or gets confused. A later permission check on CAMERA also disagrees with the "granted" answer that was sent. This helper is shared: another test uses it to settle the request `initAct` leaves open, so a request there for anything other than READ_PHONE_STATE would be answered wrongly.

There is a second, smaller gap. The grant goes on the shadow application only when the answer is PERMISSION_GRANTED. A denial writes nothing, so if the permission had been granted earlier in the same test, a later check would still say granted. The comment claims the point is that "a later permission check agrees with the result sent", and that holds only for grants.

The cleanest source of truth is the request itself. `Activity.requestPermissions` builds its intent with `PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES`, so I read that string array back from `request`. That array drives everything: the names extra of the result, one result per name in an `int[]` filled with `grantResult`, and the shadow application state. Granted names go to `grantPermissions(names)`, denied ones to `denyPermissions(names)`. I prefer this to a permission parameter on `answer`. Callers would have to repeat what the request already says, and the existing two-argument signature must stay as it is for the caller that passes only the activity and a grant result.

If the next started activity is not a permission request, the names array is null. Today that would only surface as a confusing result. I assert it is not null with a message saying the next request is not a permission request, which makes misuse of the helper fail clearly. That needs a static import of `assertNotNull`. The `int[]` is filled with `java.util.Arrays.fill`, written fully qualified as the file already does with `java.util.Arrays.asList`. The javadoc and the comment about the shadow application get reworded so they describe the new behaviour.

Existing behaviour stays the same for READ_PHONE_STATE. A request for it yields names `{READ_PHONE_STATE}` and results `{grantResult}`, exactly what was built before. So the two existing tests, and the caller that answers with PERMISSION_GRANTED, get the same extras and the same grant.

The new test pins the difference. On a plain Activity it requests CAMERA and answers with PERMISSION_DENIED. With the rationale flag never set, the callback is "alwaysReject CAMERA", and CAMERA checks as denied. It then requests CAMERA again and answers with PERMISSION_GRANTED, which gives "accept CAMERA". CAMERA now checks as granted, while READ_PHONE_STATE still checks as denied. Under the present helper that last check would fail, because the hard-coded grant lands on READ_PHONE_STATE. A final request for CAMERA with no answer call must give a second "accept CAMERA", which shows the grant really landed on the asked-for permission.

The expected list is "alwaysReject", "accept", "accept", all for CAMERA. That count matters: each `answer` consumes exactly one started request, so the test makes two answered requests and one that should never reach the system. It needs a static import of `android.Manifest.permission.CAMERA`, next to the READ_PHONE_STATE import.

@@ -7,8 +7,10 @@
  */
 package com.norteria.sdkpubliclib.permission;
 
+import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.READ_PHONE_STATE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,7 +52,8 @@
     };
 
     /**
-     * The system's answer to the last permission request of the activity.
+     * The system's answer to the last permission request of the activity, given to every
+     * permission that request named.
      */
     public static void answer(Activity activity, int grantResult) {
         // Runs pending main-thread work first, so the request the manager posted has been started
@@ -59,16 +62,23 @@
         // Each call takes the next recorded request, so every requestPermissions that reaches the
         // system needs exactly one answer.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The grant also goes on the shadow application, so a later permission check agrees with
-        // the result sent.
+        // The names come from the request itself, so the answer covers exactly what was asked for.
+        String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertNotNull("the next request is not a permission request", names);
+        // The grant or denial also goes on the shadow application, so a later permission check
+        // agrees with the result sent.
         if (grantResult == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(activity.getApplication()).grantPermissions(READ_PHONE_STATE);
+            shadowOf(activity.getApplication()).grantPermissions(names);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(names);
         }
         // The extras the system puts on a permission result: the names asked for, and one grant
         // result for each.
+        int[] grantResults = new int[names.length];
+        java.util.Arrays.fill(grantResults, grantResult);
         Intent data = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{READ_PHONE_STATE})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{grantResult});
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, grantResults);
         // Robolectric hands the result to whoever started the request, matched by its request
         // code.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
@@ -123,4 +133,25 @@
 
         assertEquals(java.util.Arrays.asList("alwaysReject " + READ_PHONE_STATE, "accept " + READ_PHONE_STATE), answers);
     }
+
+    @Test
+    public void answerCoversThePermissionTheRequestNamed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionManager manager = PermissionManager.getInstance();
+
+        // The rationale flag is never set, so this denial gives alwaysReject for CAMERA.
+        manager.requestPermissions(activity, CAMERA, callBack);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals(PackageManager.PERMISSION_DENIED, activity.checkSelfPermission(CAMERA));
+
+        manager.requestPermissions(activity, CAMERA, callBack);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        // Only the permission that was asked for is granted.
+        assertEquals(PackageManager.PERMISSION_GRANTED, activity.checkSelfPermission(CAMERA));
+        assertEquals(PackageManager.PERMISSION_DENIED, activity.checkSelfPermission(READ_PHONE_STATE));
+
+        // CAMERA is held now, so accept comes without any answer() call.
+        manager.requestPermissions(activity, CAMERA, callBack);
+        assertEquals(java.util.Arrays.asList("alwaysReject " + CAMERA, "accept " + CAMERA, "accept " + CAMERA), answers);
+    }
 }
